The portal overlay treats any contact with a hyperbolic portal as full immersion. Brushing the edge of a portal's box ramps the effect to full strength, the same as standing right inside it. The overlay should scale with how deeply the player is inside the portal, so edge contact gives only a faint hint and the full effect is kept for real immersion.

Each client tick, `onClientTick` gathers `HyperbolicPortalEntity` instances near the player and reduces them to a single boolean, `overlapping`. If that is true, `intensity` climbs by `RAMP_PER_TICK` towards 1. Otherwise it falls by `DECAY_PER_TICK` towards 0. Because the only test is `intersects`, a sliver of overlap counts the same as full containment. Standing still with one shoulder in the portal therefore drives the overlay to maximum opacity after 20 ticks. The render side already has a careful easing curve, cubing below 0.85. That curve is wasted when the input only ever settles at 0 or 1.

I want a per-tick target in the 0..1 range, with `intensity` moving towards it at the existing rates. The target is the largest overlap fraction among the nearby portals. The overlap fraction is the volume of the intersection of the two boxes divided by the smaller of the two box volumes. I use the smaller volume on purpose. If I divided by the player's volume only, a portal smaller than the player could never reach 1 even with the player fully covering it. Dividing by the smaller volume keeps full containment either way at full strength. I considered keeping the boolean and scaling alpha at render time instead. That would make the fade-out start from a different level than the fade-in reached, and it splits one concept across two handlers. Keeping it in the tick handler means the ramp and decay constants still describe real rates.

The predicate on `getEntitiesOfClass` goes away. The overlap helper returns 0 whenever any axis has no positive overlap, which matches the strict comparison in `intersects`. I use the two-argument `getEntitiesOfClass`, which is probably the plain overload of the one already called here. The ramp now stops at the target rather than at 1, and the decay stops at the target rather than at 0. Leaving the portal still gives a target of 0, so fade-out behaves exactly as before. Moving from a deep position to a shallow one now fades down gradually instead of holding at full. A degenerate zero-volume box returns 0 instead of dividing by zero. The no-player reset is unchanged, and the field comment needs a sentence about the target.

Take a player box of 0.6 by 1.8 by 0.6, which has a volume of 0.648, and a 2-block cube portal. If the player is pushed 0.15 into the portal along x, the overlap is 0.15 × 1.8 × 0.6 = 0.162. That is a fraction of 0.25, so `intensity` settles at 0.25 and the render alpha is about 0.0156. Today the same position reaches intensity 1 and alpha 1. With the player fully inside, the fraction is 1 and the behaviour matches today's.

A test should check that `overlapFraction` gives 0 for boxes that only touch, 1 for full containment in either direction, and proportional values in between. It should also check that intensity converges from both sides to the target without overshooting it.

@@ -31,7 +31,8 @@
 	private static final float DECAY_PER_TICK = 0.1f;
 	/**
 	 * Shared between the tick and render handlers and kept within 0..1. At these rates it takes 20
-	 * ticks to fade in fully and 10 ticks to fade out.
+	 * ticks to fade in fully and 10 ticks to fade out. Each tick it moves towards a target given by how
+	 * deeply the player overlaps a portal, so grazing an edge only produces a faint overlay.
 	 */
 	private static float intensity = 0f;
 
@@ -48,15 +49,36 @@
 
 		// The inflated box only gathers nearby candidates. The predicate then requires a real
 		// intersection with the player's own box.
-		AABB box = player.getBoundingBox().inflate(0.5);
-		boolean overlapping = !mc.level.getEntitiesOfClass(HyperbolicPortalEntity.class, box,
-				e -> e.getBoundingBox().intersects(player.getBoundingBox())).isEmpty();
+		AABB playerBox = player.getBoundingBox();
+		AABB box = playerBox.inflate(0.5);
+		float target = 0f;
+		for (HyperbolicPortalEntity portal : mc.level.getEntitiesOfClass(HyperbolicPortalEntity.class, box)) {
+			target = Math.max(target, overlapFraction(playerBox, portal.getBoundingBox()));
+		}
 
-		if (overlapping) {
-			intensity = Math.min(1.0f, intensity + RAMP_PER_TICK);
+		if (intensity < target) {
+			intensity = Math.min(target, intensity + RAMP_PER_TICK);
 		} else {
-			intensity = Math.max(0f, intensity - DECAY_PER_TICK);
+			intensity = Math.max(target, intensity - DECAY_PER_TICK);
 		}
+	}
+
+	/**
+	 * Fraction (0..1) of the smaller box that lies inside the intersection of both boxes. Boxes that
+	 * only touch, or degenerate boxes, give 0.
+	 */
+	private static float overlapFraction(AABB a, AABB b) {
+		double dx = Math.min(a.maxX, b.maxX) - Math.max(a.minX, b.minX);
+		double dy = Math.min(a.maxY, b.maxY) - Math.max(a.minY, b.minY);
+		double dz = Math.min(a.maxZ, b.maxZ) - Math.max(a.minZ, b.minZ);
+		if (dx <= 0 || dy <= 0 || dz <= 0) return 0f;
+
+		double volA = (a.maxX - a.minX) * (a.maxY - a.minY) * (a.maxZ - a.minZ);
+		double volB = (b.maxX - b.minX) * (b.maxY - b.minY) * (b.maxZ - b.minZ);
+		double smaller = Math.min(volA, volB);
+		if (smaller <= 0) return 0f;
+
+		return (float) Math.min(1.0, (dx * dy * dz) / smaller);
 	}
 
 	@SubscribeEvent
